Collections and views under a database always appear in plain case-sensitive name order, so "Orders" and "Zones" come before "archive", and views are mixed in among the collections. In a database with mixed naming styles or many views, that makes entries hard to find. Code that holds a database node should be able to choose between today's order, an order that ignores case, and one that puts views after all collections. The choice should take effect at once, without asking the server again, and survive a refresh. A node nobody configures keeps today's order.

The order of a database's entries is fixed in this class. After a listing, the loaded list is sorted with a lambda that calls String.compareTo on the two names, and the comment above it says what that means: "Orders" sorts before "archive". When a node for a newly created collection joins a loaded list, a second copy of the same lambda sorts again. Nothing lets a caller ask for anything else, and the node keeps no record of an order at all.

That has two awkward results. Every name starting with an uppercase letter lands ahead of every lowercase one, which is not how people scan a list. And views are treated purely by name, although for someone browsing they are a different sort of thing from the collections they read from. Both are matters of taste, so I want a choice rather than a new default.

I could leave this to callers, since they receive the list and could sort a copy. But the node already owns the order: it sorts after a listing and again after an addition. A caller with its own order would have to redo that work after each of those events, and two callers could easily disagree. The choice belongs next to the cached list it applies to.

For the choice itself I prefer a small nested enum, Order, over accepting any Comparator. An open comparator could be inconsistent, or could depend on something that changes while the list is cached. Three named orders cover the need and are easy to offer in a menu later. The enum implements Comparator of ViewNode, so a constant can be handed straight to sort, and both existing sort calls end up using the same field instead of two copies of a lambda.

NAME does exactly what the lambdas do now, and it is the field's initial value. NAME_IGNORE_CASE compares with compareToIgnoreCase and falls back to NAME on a tie. The fallback matters because collection names are case-sensitive, so "orders" and "Orders" can coexist. Without it they would compare as equal, and their relative position would depend on the sequence in which the server returned them or in which they were added. VIEWS_LAST compares first on whether a node is a view and then by NAME inside each group.

To tell a view from a collection, I use the type of the node. A CollectionNode is accepted wherever a ViewNode is, since both live in the same list, so a node that is not an instance of CollectionNode is a view. Time-series collections are probably CollectionNode instances as well, because addCollection passes its time-series flag to that class, so they stay in the collection group, which is where I would expect them.

Take a database with "archive", "customers", "Orders" and "Zones", all collections. The present sort gives Orders, Zones, archive, customers. With NAME the result is identical; with NAME_IGNORE_CASE it is archive, customers, Orders, Zones. Now take collections "archive" and "orders" plus a view "big". Today that gives archive, big, orders, and VIEWS_LAST gives archive, orders, big.

Changing the order has to work on a list that is already loaded, otherwise the user would see nothing until a refresh. I don't want to drop the cache for that, because the names are already in memory and a new listing costs a round trip. So setOrder sorts what is there. If nothing has been loaded yet, it only records the choice, and the first listing picks it up. Choosing an order therefore never contacts the server.

There is a trap in sorting in place. getCollections returns the cached list itself and not a copy, and the lock is released as soon as it returns. The navigation tree, for example, copies that list into its own, and another thread could be in the middle of such a walk when the order changes. ArrayList.sort counts as a modification, so the walk could fail with a ConcurrentModificationException. I therefore sort a copy and replace the field. Someone holding the former list keeps a consistent one in the former order, and sees the new order by calling getCollections again. refresh already has the same effect, since it drops the reference and leaves the former list alone.

addCollection still sorts in place, as it does now; I only change which comparator it uses. With archive, customers and Orders loaded under NAME_IGNORE_CASE, adding "Invoices" puts it between customers and Orders. If that call kept its own lambda, the whole list would fall back to case-sensitive order on the first addition, which is exactly the sort of slip that makes sharing one field worthwhile. The condition that guards the insertion does not depend on order, so it stays.

refresh only sets the list to null, so the chosen order outlives it without any extra code, and I say so in its comment because a caller will want to know. A refresh of the connection is another matter: ConnectionNode constructs its DatabaseNode objects itself, so nodes it builds afresh start with NAME. Carrying a choice across those, or storing it as a preference, would be a separate step in other classes.

setOrder and getOrder synchronize on the node, like the methods that read and replace the list. The price is that setOrder waits if a listing is under way on another thread, but that wait is what guarantees the finished list ends up in the chosen order. A null order is rejected immediately with a NullPointerException. Left alone, it would reach sort as a null comparator, which means natural ordering, and nodes probably have none, so the failure would show up far from its cause. The description at the top says the entries are sorted by name, and so does the comment on getCollections; both have to mention the choice.

A test should pin down that an untouched node still gives Orders before archive, that each other order gives the sequences above, and that names differing only in case come out the same way whatever sequence they arrive in. It should also change the order on a loaded node and check that no second listing happens and that a list obtained earlier is unchanged. Finally, it should add a collection under NAME_IGNORE_CASE and check its position, then refresh and check that the order still holds.

@@ -1,13 +1,15 @@
 /*
- * Lazily lists a database's collections and views through the connection, keeping them sorted by
- * name and cached until refresh. Callers can look nodes up by name or add a node for a collection
- * created elsewhere. Every lookup goes through getCollections, so it may trigger the first
- * listing.
+ * Lazily lists a database's collections and views through the connection, keeping them cached until
+ * refresh and sorted in an order the caller can choose, by name at first. Callers can look nodes up
+ * by name or add a node for a collection created elsewhere. Every lookup goes through
+ * getCollections, so it may trigger the first listing.
  */
 package t3.utils.tree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -19,9 +21,41 @@
  */
 public class DatabaseNode extends TreeNode {
 
+    /** The orders in which a database can present its collections and views. */
+    public enum Order implements Comparator<ViewNode> {
+
+        /** By name, case-sensitive, so "Orders" sorts before "archive". */
+        NAME {
+            @Override
+            public int compare(ViewNode a, ViewNode b) {
+                return a.getName().compareTo(b.getName());
+            }
+        },
+
+        /** By name regardless of case; names that differ only in case fall back to NAME. */
+        NAME_IGNORE_CASE {
+            @Override
+            public int compare(ViewNode a, ViewNode b) {
+                final int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : NAME.compare(a, b);
+            }
+        },
+
+        /** All collections, then all views, each group sorted as in NAME. */
+        VIEWS_LAST {
+            @Override
+            public int compare(ViewNode a, ViewNode b) {
+                // A node that is not a CollectionNode is a view; false sorts before true.
+                final int result = Boolean.compare(!(a instanceof CollectionNode), !(b instanceof CollectionNode));
+                return result != 0 ? result : NAME.compare(a, b);
+            }
+        }
+    }
+
     private final ConnectionNode connectionNode;
     private final String name;
     private List<ViewNode> collections;
+    private Order order = Order.NAME;
 
     public DatabaseNode(ConnectionNode connectionNode, String name) {
         this.connectionNode = connectionNode;
@@ -46,7 +80,25 @@
         return connectionNode;
     }
 
-    /** Collections and views, sorted by name. */
+    public synchronized Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses the order of the collections and views. A loaded list is sorted again at once;
+     * this never triggers a listing.
+     */
+    public synchronized void setOrder(Order order) {
+        this.order = Objects.requireNonNull(order, "order");
+        if (collections != null) {
+            // Sort a copy: a caller may still be walking the list it got from getCollections.
+            final List<ViewNode> sorted = new ArrayList<>(collections);
+            sorted.sort(order);
+            collections = sorted;
+        }
+    }
+
+    /** Collections and views in the chosen order, which is by name unless setOrder changed it. */
     public synchronized List<ViewNode> getCollections() {
         if (collections == null) {
             collections = new ArrayList<>();
@@ -66,13 +118,12 @@
                 // A failed listing leaves the entries read so far cached until refresh.
                 Logger.warn(e, "Cannot list the collections of " + name);
             }
-            // String.compareTo is case-sensitive, so "Orders" sorts before "archive".
-            collections.sort((a, b) -> a.getName().compareTo(b.getName()));
+            collections.sort(order);
         }
         return collections;
     }
 
-    /** Reads the collections again on next use. */
+    /** Reads the collections again on next use. The chosen order is kept. */
     public synchronized void refresh() {
         collections = null;
     }
@@ -113,7 +164,7 @@
         // node stays outside it.
         if (collections != null && findView(collName) == null) {
             collections.add(node);
-            collections.sort((a, b) -> a.getName().compareTo(b.getName()));
+            collections.sort(order);
         }
         return node;
     }
